ShowFragmentActivity loses the user's place. When the activity is recreated, for example on rotation, it opens the launch screen again on top of whatever was open. Back is always offered to the first screen, even when another one covers it, and backing out of a first screen that asked for the back stack leaves an empty page. A screen requested while the activity is in the background crashes it. Recreation should keep the open screens working, back should go to the screen on show, back from the first screen should close the activity, and background requests should wait until it returns.

The activity keeps its own idea of which screen is current and never reconciles it with the fragment manager. `currentFragment` is assigned in `onCreate`, right before the first fragment is loaded, and `fragmentPerformedAction` does not touch it when it pushes another one. Most of what I want to fix follows from that, and from `onCreate` treating every run as a first launch.

Recreation comes first. `super.onCreate(savedInstanceState)` hands the saved state up, and the fragment manager rebuilds its fragments and back stack from it. The method then goes on to the switch regardless, builds a new fragment and replaces the container's content. A user who opened the poll screen, had a second fragment pushed over it and then rotated the device lands on a fresh poll screen, with the restored fragments buried below.

Skipping the load when something is already restored is the obvious answer, but it is not enough alone. The action listener is a plain object reference handed over in `loadFragment`, so a restored instance would not have it. Until now the restored copies were covered by a new one, which hid this. Once they stay on show, a request for another fragment from one of them would go nowhere, or probably fail on a null listener.

So the listener has to be given back to the restored fragments. Looping over `getFragments()` after `super.onCreate` is tempting, but that list holds only the added fragments and misses the ones replaced and waiting on the back stack. A lifecycle callback that runs before a fragment attaches reaches both. It must be registered before `super.onCreate`, because the restored fragments attach inside that call.

I unregister the callback as soon as `super.onCreate` returns. Fresh fragments already get their listener in `loadFragment`, and leaving the callback active could overwrite a listener that some other code sets on a fragment it adds itself. The callback also checks that the fragment's id is `R.id.flCreateNew`, so it only speaks for fragments in this container.

For the restore check I ask the container whether it holds a fragment instead of testing `savedInstanceState` for null. If saved state exists but brought nothing back, the launch fragment is still the right thing to load, and a null test would leave the page blank. On a first launch the container is empty, so the normal path runs.

The same lookup fixes back. With the poll screen opened first and a second fragment pushed through action tag 0, a back press today calls `onBackPressed` on the poll fragment, which is hidden. If it returns true, the press is swallowed and the visible screen stays. With the lookup, the pushed fragment is asked; if it returns false, `super.onBackPressed()` pops it, and the next press asks the poll fragment. I prefer this to updating `currentFragment` on every push, because a field would also have to follow pops and restores.

Back from the first screen has its own flaw, and the album case already admits it: it sets its fragment to stay off the back stack so that back does not undo the replace and leave an empty container. The gallery, poll, upload and named fragments get no such treatment. For a first fragment that asks for the back stack, the stack holds one entry after launch, so one back press pops it to an empty page and a second is needed to leave. Under the new lines the stack holds none after launch, and one unconsumed press closes the activity. After one push the counts are two today and one afterwards.

I could repeat the album's call in each case, but the rule belongs to being first, not to a particular fragment. `loadFragment` already takes a boolean, `animate`, that its body never reads. Turning it into the back stack decision lets the first load pass false and a push pass true. I still write the value into the fragment through `setToBeAddedToBackStack`, so anything that reads the flag agrees with what happened. Whether a fragment opened first pops the back stack itself to close still has to be checked, since it would now find no entry for itself.

The last gap is a request that arrives while the activity is stopped, say when a fragment finishes some work after the user has switched away. `fragmentPerformedAction` goes straight to `commit()`, which throws an `IllegalStateException` once the manager's state is saved. `commitAllowingStateLoss()` would silence that, but the push could then be missing from the state that gets restored, which is the kind of loss I am trying to end. I hold the fragment instead and push it in `onResumeFragments`, where transactions are allowed again.

I keep these in a list because two requests can arrive before the user comes back, and today each foreground request gets its own back stack entry. Replaying them in order preserves that. The limit is that the list lives in memory: if the system destroys the activity before it resumes, the waiting requests go with it. Saving them would mean storing fragments that were never attached, which is a lot of machinery for a rare case.

Structurally, `onCreate` now has two outcomes, keep what was restored or open the first fragment, so I move the choice of fragment into a helper and leave its switch as it stands, except that the album's back stack call goes. The helper returns null for classifieds, which starts another activity and finishes this one, and also when the named class cannot be instantiated. Both load nothing, as before. The launch extras still become the first fragment's arguments.

Other code launches this activity by class name, in places with a bundle of arguments, the vehicles list from the flat overview being one. None of that needs to pass anything different. What such callers will notice is the back behaviour: a first screen closes on one unconsumed press, and it no longer sees presses meant for a screen above it.

A test should launch with a simple fragment, push a second through tag 0, recreate, and check that the container holds the second one's class, that the back stack has one entry, and that the restored fragment can still push a third. A second should use a pushed fragment that consumes back and assert that the first is not asked. A third should press back on the first screen and expect the activity to be finishing. A fourth should stop the activity, request two fragments, resume, and expect two entries in request order.

@@ -2,9 +2,11 @@
  * Hosts a single fragment chosen by an integer code in the launch extras, with the whole extras
  * bundle passed on as that fragment's arguments. The static intent and start helpers all use the
  * SHOW_FRAGMENT code plus a fragment class name, which onCreate instantiates by reflection; other
- * codes map to fixed fragments or, for classifieds, to another activity. Each loaded fragment gets
- * this activity as its action listener, so it can ask through fragmentPerformedAction for another
- * fragment to be pushed onto the back stack. Back presses go to the current fragment first.
+ * codes map to fixed fragments or, for classifieds, to another activity. Each fragment loaded or
+ * restored here gets this activity as its action listener, so it can ask through
+ * fragmentPerformedAction for another fragment to be pushed onto the back stack. The first fragment
+ * stays off that stack, so back from it closes the activity. Back presses go to the fragment on
+ * show first, and a recreated activity keeps the fragments that were open.
  */
 package com.bralenia.adda.apartmentaddaactivity;
 
@@ -15,6 +17,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bralenia.adda.Interfaces.OnFragmentActionListener;
@@ -24,6 +28,9 @@
 import com.bralenia.adda.myadda.albums.create.CreatePhotoAlbum;
 import com.bralenia.adda.myadda.albums.create.UploadPhotoFragment;
 import com.bralenia.adda.myadda.poll.create.CreateNewPoll;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -54,7 +61,25 @@
     public static final String HAS_ERROR = "has_error";
     public static final String RESULT_MESSAGE = "result_message";
 
-    private ApartmentAddaFragment currentFragment;
+    /**
+     * Fragments asked for while the state was saved, waiting for the activity to resume. They are
+     * held in memory only and are dropped if the activity is destroyed first.
+     */
+    private final List<ApartmentAddaFragment> pendingFragments = new ArrayList<>();
+
+    /**
+     * Gives restored fragments their action listener back. The listener is not part of the saved
+     * state, and fragments waiting on the back stack need it as much as the one on show.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks restoredFragmentBinder =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
+                    if(f.getId() == R.id.flCreateNew && f instanceof ApartmentAddaFragment) {
+                        ((ApartmentAddaFragment) f).setFragmentActionListner(ShowFragmentActivity.this);
+                    }
+                }
+            };
 
     public static Intent intent(Context context, String fragmentTag) {
         Intent intent = new Intent(context, ShowFragmentActivity.class);
@@ -89,9 +114,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments attach inside super.onCreate, so the binder has to be in place before
+        // it. Fragments loaded later get their listener in loadFragment.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.registerFragmentLifecycleCallbacks(restoredFragmentBinder, false);
         super.onCreate(savedInstanceState);
+        fragmentManager.unregisterFragmentLifecycleCallbacks(restoredFragmentBinder);
         setContentView(R.layout.activity_fragment);
-        ApartmentAddaFragment fragment = null;
         int fragmentToBeLoaded = -1;
 
         Bundle extras = getIntent().getExtras();
@@ -105,15 +134,33 @@
             finish();
             return;
         }
+        // After a recreation the open fragments are already back in place; loading the first one
+        // again would cover them.
+        if(fragmentInContainer() != null) {
+            return;
+        }
+        ApartmentAddaFragment fragment = createFirstFragment(fragmentToBeLoaded, extras);
+        if(fragment != null) {
+            // The fragment receives every launch extra, including the routing keys, as its
+            // arguments.
+            fragment.setArguments(extras);
+            loadFragment(fragment, false);
+        }
+    }
+
+    /**
+     * Builds the fragment for the launch code. Returns null when there is none to load: for
+     * classifieds, which are handed to their own activity, and for a named class that fails to
+     * instantiate.
+     */
+    private ApartmentAddaFragment createFirstFragment(int fragmentToBeLoaded, Bundle extras) {
+        ApartmentAddaFragment fragment = null;
         switch (fragmentToBeLoaded){
             case SHOW_IMAGES_GALLERY:
                 fragment = new GalleryImagesFragment();
                 break;
             case CREATE_NEW_ALBUM:
                 fragment = new CreatePhotoAlbum();
-                // Kept off the back stack, so back leaves the activity instead of first undoing
-                // this replace and leaving the container empty.
-                fragment.setToBeAddedToBackStack(false);
                 break;
             case CREATE_NEW_POLL:
                 fragment = new CreateNewPoll();
@@ -139,13 +186,7 @@
                 fragment = new UploadPhotoFragment();
                 break;
         }
-        if(fragment != null) {
-            currentFragment = fragment;
-            // The fragment receives every launch extra, including the routing keys, as its
-            // arguments.
-            fragment.setArguments(extras);
-            loadFragment(fragment, false);
-        }
+        return fragment;
     }
 
     @Override
@@ -155,11 +196,14 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment can consume back by returning true; otherwise, or with no fragment loaded,
-        // normal back handling runs.
-        if(currentFragment == null || !currentFragment.onBackPressed()) {
-            super.onBackPressed();
-        }
+        // The fragment on show can consume back by returning true; otherwise, or with no fragment
+        // loaded, normal back handling runs.
+        Fragment current = fragmentInContainer();
+        if(current instanceof ApartmentAddaFragment
+                && ((ApartmentAddaFragment) current).onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -168,14 +212,36 @@
     }
 
     /**
-     * Registers this activity as the fragment's listener before the replace, and adds the
-     * transaction to the back stack only when the fragment asks for it.
-     */
-    private void loadFragment(ApartmentAddaFragment fragment, boolean animate){
+     * Pushes the fragments that were asked for while the state was saved, in the order of the
+     * requests, now that transactions are allowed again.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        for(ApartmentAddaFragment fragment : pendingFragments) {
+            loadFragment(fragment, true);
+        }
+        pendingFragments.clear();
+    }
+
+    /**
+     * Returns the fragment on show, or null when nothing is loaded.
+     */
+    private Fragment fragmentInContainer() {
+        return getSupportFragmentManager().findFragmentById(R.id.flCreateNew);
+    }
+
+    /**
+     * Registers this activity as the fragment's listener before the replace. The first fragment
+     * must be loaded with addToBackStack false, so back leaves the activity instead of undoing the
+     * replace and leaving the container empty; fragments pushed over it pass true.
+     */
+    private void loadFragment(ApartmentAddaFragment fragment, boolean addToBackStack){
         fragment.setFragmentActionListner(this);
+        fragment.setToBeAddedToBackStack(addToBackStack);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.flCreateNew, fragment, fragment.getTag());
-        if(fragment.isToBeAddedToBackStack()) {
+        if(addToBackStack) {
             transaction.addToBackStack(fragment.getTag());
         }
         transaction.commit();
@@ -205,9 +271,14 @@
     public void fragmentPerformedAction(int actionTag, Bundle extras, Context context, ApartmentAddaFragment fragment) {
         switch (actionTag) {
             case 0:
-                fragment.setToBeAddedToBackStack(true);
                 fragment.setArguments(extras);
-                loadFragment(fragment, false);
+                // A commit after the state is saved would throw, so the push waits for
+                // onResumeFragments.
+                if(getSupportFragmentManager().isStateSaved()) {
+                    pendingFragments.add(fragment);
+                } else {
+                    loadFragment(fragment, true);
+                }
                 break;
         }
     }
